Each third-party provider's sign-in values are stored under their own keys, but nothing groups them. Any code that wants to clear them on sign-out or account switch has to name every key itself and can miss one. A single read-only set of these keys is wanted.

The class only declares string keys. The provider keys sit in one block, from FACEBOOK_ID through APPLE_PUB_KEY: three for Facebook, five for Google, three for Kakao and two for Apple. Nothing ties them together, so any sign-out or account-switch code has to list all thirteen names by hand. If it leaves one out, say KAKAO_PUBKEY, the value under "kakao_pubKey" survives into the next session. Adding a provider key later has the same risk: every clearing routine would have to remember it.

The fix belongs here, next to the keys, as a collection built from the existing constants. Building it from the constants rather than from literals means it cannot drift from them. I avoid a bare public static final String[] because any caller could overwrite its entries. I also avoid List.of because this is Android code and that call may not be available at the target level. Arrays.asList wrapped in Collections.unmodifiableList works everywhere and cannot be changed by callers, so it needs imports of Arrays, Collections and List. I leave OPEN_ID, REFRESH_TOKEN and FIREBASE_TOKEN out. They probably belong to the account or device rather than to a provider, and clearing them on a provider switch could break something else. The header comment gets one sentence describing the grouping so it stays accurate.

Nothing existing changes. Every key string stays character for character the same, so saved data and lookups such as the ADJUST_ID reads and writes keep matching. The list is purely additive. A test should check three things: the list holds exactly the thirteen provider constants with no duplicates, it contains GOOGLE_ACCESS_TOKEN and APPLE_PUB_KEY, and calling add or clear on it throws UnsupportedOperationException.

As an example, a sign-out routine today that clears only KAKAO_ID_TOKEN and KAKAO_ACCESS_TOKEN leaves "kakao_pubKey" behind. Once the routine loops over the new list, all thirteen strings are removed, from "facebook_id" through "apple_pubKey". An attempt to append "openid" to the list fails with UnsupportedOperationException instead of silently widening what gets cleared.

@@ -4,9 +4,14 @@
  * third-party provider and for the role and zone choices; and local state such as the floating
  * ball position, saved account lists and cached login details. Code refers to an entry through the
  * constant rather than the literal, so the string value alone decides which entry a lookup
- * matches.
+ * matches. The keys each third-party provider stores for sign-in are also gathered into one
+ * read-only list, so they can be cleared together when the user signs out or switches account.
  */
 package com.fensatec.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SPConstants {
 
@@ -41,6 +46,17 @@
     public static final String KAKAO_PUBKEY = "kakao_pubKey";
     public static final String APPLE_CODE = "apple_code";
     public static final String APPLE_PUB_KEY = "apple_pubKey";
+
+    /**
+     * Every key stored for a third-party provider sign-in, in declaration order. The list cannot
+     * be modified; account-level keys such as OPEN_ID and REFRESH_TOKEN are not part of it.
+     */
+    public static final List<String> THIRD_PARTY_LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FACEBOOK_ID, FACEBOOK_TOKEN, FACEBOOK_EXPIRES,
+            GOOGLE_ID, GOOGLE_USERNAME, GOOGLE_PASSWORD, GOOGLE_PUBKEY, GOOGLE_ACCESS_TOKEN,
+            KAKAO_ID_TOKEN, KAKAO_ACCESS_TOKEN, KAKAO_PUBKEY,
+            APPLE_CODE, APPLE_PUB_KEY));
+
     public static final String OPEN_ID = "openid";
     public static final String REFRESH_TOKEN = "refresh_token";
     public static final String FIREBASE_TOKEN = "firebase_token";
